The ball-grid adapter used for the three-digit draw only ever reads the checked list it is given. Every screen that wants the usual lottery quick picks (clear the row, select all, pick a few at random, or take the odd, even, big or small balls) has to build those position lists itself, once per row. Please give the grid these quick-pick selections directly. Odd and even must follow the number printed on each ball. The caller's own list must stay in sync, and the caller must be told when a quick pick changes the selection so it can recount the bet.

Right now the adapter is a pure view of someone else's selection. `getView` labels each `ToggleButton` according to `type` and, when `checkedItems` is non-null, checks the button whose raw position is in that list. Nothing in the class ever writes to the list. The file's header comment says so outright. Every higher-level selection operation therefore lives outside this class. For the three-digit screen that means three copies of the same logic, because the fragment creates three instances with 10 balls and `setType(2)`, one per digit. A quick pick belongs with the grid that knows its own ball count and its own labelling.

The cause is simply that the adapter owns the knowledge needed (`ballnum`, `type`, the list reference) but exposes no way to act on it. So I want a small set of public quick-pick operations on the adapter itself. They are: clear, select all, random n, odd or even, and big or small. Each rewrites the selection and redraws. I also want a listener so the owning screen hears about the change.

The first design question is how to change the selection. The alternative is to build a fresh list and assign it to `checkedItems`. That would silently detach the adapter from the list the fragment passed in. The fragment keeps its own references (`checkedItems1`, later `checkedItems_1` and so on) and most likely counts bets from them. A replaced reference would leave the fragment counting a stale list. So every operation funnels through one private helper, `applySelection`. It clears the existing list and refills it in place, then calls `notifyDataSetChanged()`, then notifies the listener. The only case where a new list is created is when none was ever set. In that case the caller has no reference to keep in sync anyway, and can read it back through the existing `getCheckedItems`. I mend the field comment to say this.

Parity must follow what the user sees on the ball, not the raw position. Under `type` 0 and 2 the label is the position itself. Under `type` 1 it is position plus one, zero-padded below position 9. A private `getShownNumber` returns `position + 1` for type 1 and `position` otherwise. For any other `type` the labels are left untouched, and the raw position is the most honest fallback. I also add a sentence to the `type` doc comment so the coupling is written down next to the modes.

Here is an example. With 10 balls and `type` 2 (the three-digit setup), an odd pick checks positions 1, 3, 5, 7, 9, labelled "1", "3", "5", "7", "9". With 10 balls and `type` 1, the labels run "01" to "10", and an odd pick checks positions 0, 2, 4, 6, 8, labelled "01", "03", "05", "07", "09". Today neither call exists, and a caller would have had to know the type-dependent offset itself.

Big and small are defined by position halves: a ball is big when `position >= ballnum / 2`. For the 10-ball grid that gives positions 5 through 9 as big and 0 through 4 as small, which matches the usual digit split. For an odd count such as 33 under type 1, `ballnum / 2` is 16, so positions 16 to 32 (numbers 17 to 33) are big. Splitting by position keeps the two halves complementary regardless of type, so big plus small always covers the grid exactly once.

The random pick shuffles the full position list with `Collections.shuffle` and a per-adapter `Random`. It takes the first n and sorts them ascending so the stored list reads like a hand-made selection. The count is clamped to 0..`ballnum`. With 10 balls, asking for 3 yields three distinct sorted positions such as 2, 5, 8. Asking for 20 checks all ten, and a negative count clears the row rather than throwing from `subList`. I copy the sublist into a new `ArrayList` before sorting so nothing keeps a view into the shuffled list.

Select-all and clear are trivial, but they go through the same helper so the in-place rule and the notification apply uniformly. All lists are built with ascending positions, so the stored order is stable whichever quick pick produced it.

The listener is a small public nested interface with one method that receives the (now updated) checked list. It has a setter beside `setCheckedItems`. It fires only from quick picks. `getView` still never writes, and `setCheckedItems` still does not notify or redraw, so existing callers see no behaviour change. The three fragment instances that call `setType(2)` and `setCheckedItems` keep working exactly as now. They just gain new options. I keep the listener optional: with none set, the quick picks simply update and redraw.

Several comments become false and need mending. The header claims the adapter never writes to the list, which becomes "getView never writes; only the quick picks rewrite it in place". The `checkedItems` field comment gains the null-creation note. The comment inside `getView` about matching by raw position gains a sentence that the quick picks also store positions, not ball numbers. That matters because `getItem` returns `position + 1`, and someone could mistakenly think a quick pick stores what `getItem` returns.

New imports are `java.util.Collections` and `java.util.Random`, both standard. Nothing else outside the class is needed. The notification and redraw use `BaseAdapter.notifyDataSetChanged`, which the class already inherits.

On threading: these methods touch the list and call `notifyDataSetChanged`, so they are meant for the UI thread, as the fragment's click handlers already are. I don't add synchronisation, in keeping with the rest of the class.

Tests should pin down several things. Odd/even follows the shown number for type 1 versus type 2, using the positions listed above. Big plus small equals all positions with no overlap, for both even and odd `ballnum`. Random picks are distinct, sorted, and clamped at both ends. After any quick pick, `getCheckedItems()` returns the very same list instance passed to `setCheckedItems`, now holding the new contents. With no list set, a quick pick leaves a non-null list behind. Finally, the listener receives that same instance exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Draws the same numbered-ball grid with the item_gridview_redball2 layout, but its checked list
  * holds 0-based positions rather than ball numbers. getView labels each ToggleButton from type and
- * checks it when its position is in the caller's list. The adapter never writes to that list.
+ * checks it when its position is in the caller's list. getView itself never writes to that list;
+ * only the quick-pick methods (clear, all, random, odd/even, big/small) rewrite it in place, then
+ * redraw the grid and tell the selection listener.
  */
 package com.soltevik.adapter;
 
@@ -17,21 +19,28 @@
 import com.soltevik.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class RedBallAdapter3 extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Mode 0 shows the raw position, mode 1 shows position+1 zero-padded below position 9, mode 2
-	 * shows the raw position unpadded; other values leave the label alone.
+	 * shows the raw position unpadded; other values leave the label alone. The odd/even quick pick
+	 * reads parity from the same shown number.
 	 */
 	int type = 0; // 此变量控制从０开始还是从１开始
 	private int ballnum;// 自由玩法的球的个数
 	private LayoutInflater mInflater;
 	/**
-	 * Stores 0-based positions; while null, getView does not touch the checked state.
+	 * Stores 0-based positions; while null, getView does not touch the checked state. The quick-pick
+	 * methods fill this same list in place, creating an empty one only when none was set, so read it
+	 * back through getCheckedItems in that case.
 	 */
 	private ArrayList<Integer> checkedItems;
+	private OnSelectionChangedListener selectionListener;
+	private Random random = new Random();
 
 	public RedBallAdapter3(Context context, int ballnum) {
 		this.context = context;
@@ -61,6 +70,62 @@
 
 	public void setCheckedItems(ArrayList<Integer> checkedItems) {
 		this.checkedItems = checkedItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Unchecks every ball. */
+	public void clearChecked() {
+		applySelection(new ArrayList<Integer>());
+	}
+
+	/** Checks every ball on the grid. */
+	public void checkAll() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ballnum; i++) {
+			positions.add(i);
+		}
+		applySelection(positions);
+	}
+
+	/**
+	 * Checks count distinct balls chosen at random, stored in ascending order. count is clamped to
+	 * 0..ballnum.
+	 */
+	public void checkRandom(int count) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ballnum; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+		int n = Math.max(0, Math.min(count, ballnum));
+		ArrayList<Integer> picked = new ArrayList<Integer>(positions.subList(0, n));
+		Collections.sort(picked);
+		applySelection(picked);
+	}
+
+	/** Checks the balls whose shown number is odd (odd true) or even (odd false). */
+	public void checkOddEven(boolean odd) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ballnum; i++) {
+			if ((getShownNumber(i) % 2 == 1) == odd) {
+				positions.add(i);
+			}
+		}
+		applySelection(positions);
+	}
+
+	/** Checks the upper half of positions (position >= ballnum / 2) when big, else the lower half. */
+	public void checkBigSmall(boolean big) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ballnum; i++) {
+			if ((i >= ballnum / 2) == big) {
+				positions.add(i);
+			}
+		}
+		applySelection(positions);
 	}
 
 	@Override
@@ -102,7 +167,8 @@
 		}
 
 		if (checkedItems != null) {
-			// Matches by raw position, so position 0 is checked when the list holds 0.
+			// Matches by raw position, so position 0 is checked when the list holds 0. The quick-pick
+			// methods store positions too, never the numbers getItem returns.
 			if (checkedItems.contains(position)) {
 				rb.setChecked(true);
 			} else {
@@ -114,6 +180,24 @@
 
 	}
 
+	// Number printed on the ball: position+1 in mode 1, the raw position otherwise.
+	private int getShownNumber(int position) {
+		return type == 1 ? position + 1 : position;
+	}
+
+	// Refills the caller's list in place so shared references stay in sync, then redraws.
+	private void applySelection(ArrayList<Integer> positions) {
+		if (checkedItems == null) {
+			checkedItems = new ArrayList<Integer>();
+		}
+		checkedItems.clear();
+		checkedItems.addAll(positions);
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -122,4 +206,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Told after a quick-pick method has rewritten the checked list, so the owner can recount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> checkedItems);
+	}
+
 }
